The plugin tests only read the body of each request the plugin makes. They never check where or how an event was sent. A request that goes to another path or uses another method would still pass.

When no event arrives in time, the tests fail with a bare null pointer error instead of a clear message. They also never confirm that a call posts exactly one event, so a duplicated connect or transaction would go unnoticed.

The tests should state these expectations plainly, so a change in how events reach the server shows up as a readable failure.

Every event assertion in this test class goes through `nextEvent`. It calls `server.takeRequest(5, SECONDS)` and chains `.getBody().readUtf8()` onto the result. That helper ignores everything about the request except the body. The plugin is told where to send events through the `galdelia.endpoint` property, which points at `server.url("/events")`. Nothing checks that the request really lands on that path, or that it is a post.

The same chained call hides a second weakness. `takeRequest` with a timeout returns null when nothing arrives. The helper then throws a NullPointerException from inside a private method, and the reader has to work out that this means "no event was sent".

The third gap is about counting. The connect test sends a resume after the session starts and checks that the next body equals the connect JSON. The transaction test checks that a transaction body starts with the expected prefix. Neither test asks whether more requests followed. A plugin that posted the connect twice on one resume, or repeated a transaction, would pass both tests.

I want to sharpen `nextEvent` rather than add separate per-test assertions on the request. The helper is the one place every event passes through, so checking method and path there covers connect and transaction alike, with no repetition. Inside it I keep the recorded request in a local `RecordedRequest`. That type needs an import from the same mockwebserver package the file already uses. Then I assert:
- that the request is not null, with a message naming the five-second wait;
- that `getMethod()` is "POST";
- that `getPath()` is "/events".

The body is still returned exactly as before, so every existing comparison keeps working unchanged. Assuming a post is reasonable because the event carries a JSON body. The path is the one the test itself configured. I use the literal "/events" rather than deriving it from the endpoint string, because `getPath()` yields the path alone while the property holds the full URL.

For the counting, I add a small helper that waits one second for another request and fails with the body of any unexpected one. One second is shorter than the five used for expected events. Here the normal outcome is waiting out the timeout, so a long wait would only slow the suite. I call this helper in two places:
- at the end of the connect test, after the reconnect is consumed, so one resume is shown to post one connect;
- at the end of the transaction test, so one transaction posts one event.

I do not add it to the Firebase or advertising id tests. Those tests never read the posted events, and what they send is not this change's concern.

An example under the present lines: if the plugin posted the connect for key-2 to "/other", the transaction test would still read the body and pass. Under the new lines, the first `nextEvent()` fails because "/other" does not equal "/events".

A second example: if nothing were posted after `start_session("key-1")`, the old helper would throw a NullPointerException. The new one fails with "no event was posted within five seconds".

A third: if a resume posted the connect twice, the old test passes after consuming the first copy. The new test reports the second copy as an unexpected event, with its JSON in the message.

Only assertions change. No existing check is dropped or loosened, and the expected JSON strings stay as they are. I also update the Javadoc on `nextEvent`, since it now does more than return the body.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
 import org.godotengine.godot.plugin.SignalInfo;
@@ -46,10 +47,26 @@
   }
 
   /**
-   * Waits up to five seconds for the next request and returns its body, the event JSON.
+   * Waits up to five seconds for the next request, checks that it was posted to the configured
+   * endpoint, and returns its body, the event JSON.
    */
   private String nextEvent() throws Exception {
-    return server.takeRequest(5, SECONDS).getBody().readUtf8();
+    RecordedRequest request = server.takeRequest(5, SECONDS);
+    assertNotNull("no event was posted within five seconds", request);
+    assertEquals("POST", request.getMethod());
+    assertEquals("/events", request.getPath());
+    return request.getBody().readUtf8();
+  }
+
+  /**
+   * Waits one second and fails if another request arrives, so that a call is shown to post
+   * exactly one event.
+   */
+  private void assertNoFurtherEvent() throws Exception {
+    RecordedRequest extra = server.takeRequest(1, SECONDS);
+    if (extra != null) {
+      fail("unexpected event: " + extra.getBody().readUtf8());
+    }
   }
 
   @Test
@@ -85,6 +102,8 @@
     // A resume after the session has started sends the same connect again.
     plugin.onMainResume();
     assertEquals(connect, nextEvent());
+    // The resume posts the connect once and nothing else.
+    assertNoFurtherEvent();
   }
 
   @Test
@@ -96,6 +115,8 @@
     // Only a prefix is compared because the installation id comes last.
     assertTrue(nextEvent().startsWith("{\"event\":\"transaction\",\"product_id\":\"beans\",\"currency_code\":\"USD\","
         + "\"quantity\":3,\"unit_price\":1.99,\"api_key\":\"key-2\""));
+    // One transaction posts one event.
+    assertNoFurtherEvent();
   }
 
   @Test
